When a scanner case fails, the output says almost nothing. A camera that never opened shows up as a bare NullPointerException. A missing started screen shows up the same way, or as an assertion failure with no text. The frame builder is worse. A character that Code 128 set B cannot draw makes it fail with a bare index error or quietly draw the wrong symbol. Text too wide for the frame wraps its bars into other rows, and the test then blames the scanner. Every failure should say what went wrong in the scanner's own terms.

This test drives the scanner end to end. The surface callbacks open the camera, and `frame` draws text as a Code 128 set B barcode into an NV21 luma plane. The two cases then check what the scanner does with the decoded text. When one of these steps goes wrong, the failure should point at the step. Today it often points somewhere else, or nowhere.

Start with `frame`. It looks up `CODE128[text.charAt(i) - 32]` with no check on the character. A newline (10) gives index -22, and "é" (233) gives index 201. Both throw ArrayIndexOutOfBoundsException, which names an index but not the character or the text. Characters from 128 to 138 are worse: they land on indices 96 to 106, which are control, start and stop patterns in the table. So the frame is built without error, but the code it shows is not the text. The decoder returns something else or nothing, and the assertion that fails is the one on the scanner's output.

The width is not checked either. The code's width is 2*(11*len+35) pixels, and `x` is set to (w - that) / 2. For "DD-20151101" the width is 312, as the comment says. For a 30-character text it is 2*(330+35) = 730. In a 640-pixel frame that gives x = (640 - 730) / 2 = -45. The first fill on row h/4 then starts 45 pixels before that row, at the end of row h/4 - 1. The bars wrap across row boundaries and no exception is thrown. The bars' end runs 45 pixels past each row's end in the same way. The result is a smeared frame that no decoder can read. `frame` is a package-visible static helper, so other scanner tests may call it with sizes of their own. That makes a clear complaint from it worth having.

So `frame` should reject such input before drawing, with an IllegalArgumentException. This is a broken test input, not a scanner fault. The character message gives the character's code, its position and the whole text. The width message gives the pixels the code needs and the width the frame has.

I keep the null case, the frame with no code, ahead of these checks, so it behaves as before. The character check allows 32 to 127 inclusive. Set B maps values 0 to 95 onto exactly those characters, and everything this file scans today is plain ASCII. The width check rejects only when the width exceeds `w`. A code exactly as wide as the frame gives x = 0 and ends at column w, which stays inside each row.

I compute the width once and reuse it for `x`, so the check and the centring cannot drift apart. The comment that works the width through for "DD-20151101" still holds, and I reword it slightly to cover the new check. The height needs no guard, because the bar rows run from h/4 to below 3h/4 and stay inside the luma plane for any h.

Next, `surfaceUp`. It calls `shadowOf(scan.camera).isPreviewing()` directly. If the scanner never opened a camera, that is a NullPointerException inside the shadow lookup. If the camera opened but did not preview, it is an assertTrue with no text. I add an assertNotNull on `scan.camera`, saying no camera was opened when the surface came up, and give the preview assertion a message of its own. That is a new import of `assertNotNull` alongside the other static asserts. `show` always runs after `surfaceUp`, so its own `scan.camera` use is covered by the same guard and needs no change.

In the menu case, `getNextStartedActivity()` returns null when nothing was started. Both `start.getBooleanExtra` and `web.getComponent()` would then throw NullPointerException. Those are exactly the failures most worth reading: the menu entry launched nothing, or the scanned address opened no page. I put an assertNotNull with a message in front of each. The existing equality and truth checks stay as they are but gain messages: wrong screen, wrong address, no direct flag, Back not finishing. In the tab case, the text, no-code-frame, tab and finishing checks gain messages that say which expectation broke, such as the result text changing on an empty frame or Back leaving the tab where it was.

Nothing is loosened. Every assertion keeps its expected value and its order. Only messages and three new not-null checks are added, and those turn NullPointerExceptions into labelled failures. For valid input, `frame` draws exactly the same bytes, since `x` comes from the same expression. The tests pass or fail in exactly the cases they did before. The difference is what they print when they fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
 		Arrays.fill(f, (byte) 200);
 		if (text == null)
 			return f;
+		// Set B only holds the codes 32 to 127, and the whole code must fit the frame's width;
+		// otherwise the bars would come from wrong symbols or wrap into other rows, and the
+		// decoder's silence would look like a scanner fault.
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < 32 || text.charAt(i) > 127)
+				throw new IllegalArgumentException("Code 128 set B cannot draw the character "
+						+ (int) text.charAt(i) + " at " + i + " of \"" + text + "\"");
+		int width = 2 * (11 * text.length() + 35);
+		if (width > w)
+			throw new IllegalArgumentException("\"" + text + "\" takes " + width
+					+ " pixels as a barcode but the frame is only " + w + " wide");
 		// Set B gives each character the value of its code minus 32.
 		StringBuilder bars = new StringBuilder(CODE128[104]); // start, set B
 		int check = 104;
@@ -64,8 +76,9 @@
 		}
 		bars.append(CODE128[check % 103]).append(CODE128[106]);
 		// Each symbol is 11 modules, and the start, check and stop together take 35, at 2 pixels a
-		// module, so the code is centred; "DD-20151101" takes 2*(121+35) = 312 pixels.
-		int x = (w - 2 * (11 * text.length() + 35)) / 2;
+		// module, so the code, checked above to fit, is centred; "DD-20151101" takes
+		// 2*(121+35) = 312 pixels.
+		int x = (w - width) / 2;
 		for (int i = 0; i < bars.length(); i++) {
 			int px = 2 * (bars.charAt(i) - '0');
 			// Even positions are bars and odd ones are spaces, so only bars are darkened, on the
@@ -83,7 +96,8 @@
 		for (SurfaceHolder.Callback cb : shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
 			cb.surfaceCreated(sv.getHolder());
 		// show reads the camera's preview size, so the surface must be up first.
-		assertTrue(shadowOf(scan.camera).isPreviewing());
+		assertNotNull("the scanner opened no camera when its preview surface came up", scan.camera);
+		assertTrue("the scanner opened the camera but started no preview", shadowOf(scan.camera).isPreviewing());
 		return scan;
 	}
 
@@ -100,16 +114,19 @@
 		MainTopRightMenu menu = Robolectric.buildActivity(MainTopRightMenu.class).setup().get();
 		menu.findViewById(R.id.ll_sao).performClick();
 		Intent start = shadowOf(menu).getNextStartedActivity();
-		assertTrue(start.getBooleanExtra("direct", false));
+		assertNotNull("the scan menu entry started no screen", start);
+		assertTrue("the scan menu entry did not ask for direct handling", start.getBooleanExtra("direct", false));
 		MipcaActivityCapture scan = surfaceUp(Robolectric.buildActivity(MipcaActivityCapture.class, start).setup().get());
 
 		show(scan, "http://127.0.0.1/sao");
 		Intent web = shadowOf(scan).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://127.0.0.1/sao", web.getStringExtra("url"));
+		assertNotNull("scanning a web address started no screen", web);
+		assertEquals("scanning a web address started the wrong screen", WebViewActivity.class.getName(),
+				web.getComponent().getClassName());
+		assertEquals("the web page got the wrong address", "http://127.0.0.1/sao", web.getStringExtra("url"));
 
 		scan.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertTrue(scan.isFinishing());
+		assertTrue("Back did not finish the scanner opened from the menu", scan.isFinishing());
 	}
 
 	@Test
@@ -120,14 +137,14 @@
 		TextView result = scan.findViewById(R.id.tv_sao_result);
 
 		show(scan, "DD-20151101");
-		assertEquals("DD-20151101", result.getText().toString());
+		assertEquals("the scanned text was not shown", "DD-20151101", result.getText().toString());
 		// A frame with no code must neither change the shown text nor start any screen.
 		show(scan, null);
-		assertEquals("DD-20151101", result.getText().toString());
-		assertEquals(null, shadowOf(scan).getNextStartedActivity());
+		assertEquals("a frame with no code changed the shown text", "DD-20151101", result.getText().toString());
+		assertEquals("a frame with no code started a screen", null, shadowOf(scan).getNextStartedActivity());
 
 		scan.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertEquals(0, tab.getTabHost().getCurrentTab());
-		assertFalse(scan.isFinishing());
+		assertEquals("Back did not switch to the first tab", 0, tab.getTabHost().getCurrentTab());
+		assertFalse("Back finished the scanner tab", scan.isFinishing());
 	}
 }
